The details screen reads each record's clinic name from the service but never shows it, so the user cannot see where a record came from. Show the clinic next to the doctor's name, and show it alone when there is no doctor.

While parsing each entry of details, onPostExecute stores doctorName in doctor and clinicName in clinic. Only doctor is used: docNameTV gets "Dr. " plus the name, or an empty string when the value is "" or the literal "null". The clinic value is read with getString, so the response must already contain it, yet it is then dropped. A record uploaded for a clinic without a named doctor therefore shows a blank doctor line, even though the clinic is known.

The line that already shows the doctor is the natural place for the clinic. I reuse docNameTV rather than adding a new view, because the layout probably has no clinic field, and the doctor and clinic describe the same source. The "null" check is needed twice now, so I move it into a small private helper, isEmptyValue. It keeps the existing rule: case-insensitive "null" or the empty string count as missing. A missing clinic is then handled exactly like a missing doctor, and a "null" string never reaches the screen.

There are four cases. With both doctor and clinic, the text is "Dr. " + doctor + ", " + clinic. With only a doctor, it stays "Dr. " + doctor as today. With only a clinic, it is the clinic name with no prefix. With neither, it stays empty. The loop still overwrites docNameTV for each entry, so the last entry wins as before. Nothing else reads these views. Callers and the delete flow are unaffected, because healthrecordId, the file lists and the adapter are untouched. A test should pin all four combinations, including "NULL" in upper case for the clinic.

Example: doctor "Mehta" and clinic "City Care" show "Dr. Mehta" today and will show "Dr. Mehta, City Care". Doctor "null" and clinic "City Care" show an empty line today and will show "City Care". Doctor "null" and clinic "" stay empty in both versions.

@@ -265,13 +265,19 @@
 
                             recordTypeTV.setText(recordType);
 
-                            // The literal string "null" is treated like an empty doctor name, so
-                            // no "Dr." prefix is shown for it.
-                            if(doctor.equalsIgnoreCase("null") || doctor.equalsIgnoreCase("")) {
+                            // The literal string "null" is treated like an empty value, so no
+                            // "Dr." prefix is shown for it; the clinic name follows the doctor's
+                            // name after a comma, or stands alone when there is no doctor.
+                            boolean hasDoctor = !isEmptyValue(doctor);
+                            boolean hasClinic = !isEmptyValue(clinic);
+                            if (hasDoctor && hasClinic) {
+                                docNameTV.setText("Dr. " + doctor + ", " + clinic);
+                            } else if (hasDoctor) {
+                                docNameTV.setText("Dr. "+doctor);
+                            } else if (hasClinic) {
+                                docNameTV.setText(clinic);
+                            } else {
                                 docNameTV.setText("");
-                            }
-                            else {
-                                docNameTV.setText("Dr. "+doctor);
                             }
 
                             // Deletion is enabled only when the record is not from chat and
@@ -349,6 +355,14 @@
     }
 
     /**
+     * True for values the service sends for a missing name: an empty string or the literal
+     * string "null", in any case.
+     */
+    private boolean isEmptyValue(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
+    }
+
+    /**
      * Binds the collected paths and ids to the gallery as a horizontal list. The adapter receives
      * this activity as its delete callback and the current value of enableDelete.
      */
